An order's prepaid fare and parking fee are kept as doubles and handed back exactly as they were stored. Amounts carrying binary noise, such as 0.1 + 0.2 = 0.30000000000000004, or more decimals than a currency has, reach the order list and the payment screen unchanged. Users then see odd fractional amounts, and the payment flow gets them too. Reading either amount from an order should give a value rounded to whole cents, half up, however the value got into the object. The class comments that promise untouched amounts need to match the new behaviour.

Today `askmoney` and `finalmoney` are plain public doubles. Their getters return the field as it is and their setters assign it as it is. The comment above the two fields even warns that sums carry floating-point rounding and gives 0.1 + 0.2 = 0.30000000000000004 as the example, but nothing in the class does anything about it. The class header says outright that every value is stored exactly as supplied.

That matters because of how the amounts are used. The order adapter shows the prepaid fare with `order.getAskmoney()+""`, and the pay listener builds the amount argument for the payment screen the same way. String concatenation of a double prints its shortest round-trip form. A stored 0.30000000000000004 therefore shows up as "0.30000000000000004" on screen and goes into the payment call in that form. An amount like 12.345, which the server probably sends only by mistake, would show three decimals for a currency that has two.

The fix belongs in the bean, not in each caller. Every caller reads amounts through the getters, so cent rounding there covers the list, the pay button and anything added later, and no caller has to change. Formatting the string in the adapter and again in the pay listener would fix only those two places and would leave the stored value wrong for anyone else who reads it.

I round in the getters and in the setters. The setter alone is not enough. The fields are public, and the object is probably filled by a JSON library that writes fields reflectively and never calls the setters. Rounding only in the setter would leave exactly the server-supplied values unfixed. Rounding in the getter catches those. Rounding in the setter as well keeps the field itself clean whenever code goes through the setter. Rounding is idempotent, so doing it twice changes nothing.

For the rounding I use `BigDecimal` built from `Double.toString(amount)`, then `setScale(2, RoundingMode.HALF_UP)`, then `doubleValue()`. The obvious alternative is `Math.round(amount * 100) / 100.0`, but it gets half-cent cases wrong. 1.005 * 100 evaluates to 100.49999999999999, which rounds to 100 and gives 1.0. Starting from the string "1.005" gives 1.01, which is what the number reads as. The `new BigDecimal(double)` constructor would bring the same binary expansion back, so the string form is deliberate. Both classes come from `java.math`, which is part of the standard library, so the only new code outside the class is two imports.

NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. A getter that throws because of a bad amount would break the order list, so the helper hands those values back unchanged. Negative amounts round half up away from zero, so -0.005 becomes -0.01. The sign is kept, which matches the class not judging whether an amount is sensible. A stored -0.0 comes back as 0.0, which is harmless.

Two worked examples. With `askmoney` holding 0.30000000000000004, the getter today returns that value and the adapter shows "0.30000000000000004". With the new lines the getter returns 0.3 and the adapter shows "0.3". With `finalmoney` holding 1.005, today's getter returns 1.005; the new one returns 1.01. A normal amount such as 12.0 is unaffected: it still comes back as 12.0 and still prints as "12.0". Fixing the display format is not part of this work.

A caller would notice one thing. Direct reads of the public fields still see whatever was written straight into them, so `order.askmoney` and `order.getAskmoney()` can now differ when a value arrived reflectively with more than two decimals. That is why the getter is the reliable path. The comments have to say so: the class header no longer claims every value is stored as supplied or that both paths always see the same value, and the comment on the accessors that sit among the fields no longer says "the rest" are all plain reads and assignments. The comment on `setFinalmoney` still holds in that the two amounts are never reconciled, but it now mentions the rounding too. Nothing else in the class changes: the other setters and getters, the field names and the stored format stay the same.

A test should pin down the cases above. It should check 0.1 + 0.2 through `setAskmoney` and `getAskmoney` giving 0.3, and 1.005 giving 1.01 for both amounts. It should also assign 12.345 straight to the public field and check that `getFinalmoney` returns 12.35 while the field still reads 12.345. NaN and positive infinity should pass through the getter unchanged and not throw, and -0.005 should come back as -0.01.

The helper is private and static, so it adds nothing that other code can call. Every existing call site keeps compiling and, for any amount other than -0.0 that already had at most two decimals, gets exactly what it gets today.

@@ -1,11 +1,16 @@
 /*
  * Holds one parking order as a flat record: identifiers and status, the parking spot and its
  * owner, the car and its owner, timestamps, and amounts. Each field is public and also has a
- * getter and setter pair that read and write that same field directly, so changes made through
- * either path are seen by the other. No method validates, converts or derives anything, and every
- * value is stored exactly as supplied.
+ * getter and setter pair. Except for the two amounts, the accessors read and write that same field
+ * directly, so changes made through either path are seen by the other. The amounts are rounded to
+ * whole cents by both their getter and their setter, so a value written straight into the public
+ * field can differ from what the getter returns. No other method validates, converts or derives
+ * anything, and every other value is stored exactly as supplied.
  */
 package com.galdedor.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Numeric fields start at zero and object fields at null until assigned, so a zero id or amount
@@ -39,8 +44,8 @@
     public String cartruename; // 车主真实姓名
     public String carContact; // 车主联系方式
     /**
-     * These accessors sit between field declarations, but they behave like the rest: a plain read
-     * and a plain assignment.
+     * These accessors sit between field declarations, but they behave like most of the rest: a
+     * plain read and a plain assignment.
      */
     public int getPlaceid() {
 		return placeid;
@@ -61,11 +66,23 @@
     public String confirmtime; // 取车时间
     public String receipttime;//停车时间
     /**
-     * Amounts are doubles, so sums or comparisons of them carry binary floating-point rounding,
-     * e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * Amounts are doubles, so sums of them carry binary floating-point noise, e.g. 0.1 + 0.2 gives
+     * 0.30000000000000004. Their getters and setters round to whole cents, half up, so the noise
+     * does not reach callers that use them; direct field reads still see the raw value.
      */
     public double askmoney; // 预付车资
     public double finalmoney; // 代泊费用
+	/**
+	 * Rounds an amount to whole cents, half up, working from the shortest decimal form of the
+	 * double so that values such as 1.005 round the way they read. NaN and infinite values have no
+	 * decimal form and are returned unchanged.
+	 */
+	private static double roundToCent(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
     public int redid;//红包id
 	/**
 	 * 停车点昵称
@@ -265,11 +282,17 @@
 	public void setConfirmtime(String confirmtime) {
 		this.confirmtime = confirmtime;
 	}
+	/**
+	 * Returns the prepaid fare rounded to whole cents, even if the field was assigned directly.
+	 */
 	public double getAskmoney() {
-		return askmoney;
-	}
+		return roundToCent(askmoney);
+	}
+	/**
+	 * Stores the prepaid fare rounded to whole cents.
+	 */
 	public void setAskmoney(double askmoney) {
-		this.askmoney = askmoney;
+		this.askmoney = roundToCent(askmoney);
 	}
 	public String getCarName() {
 		return carName;
@@ -283,14 +306,17 @@
 	public void setCarNum(String carNum) {
 		this.carNum = carNum;
 	}
+	/**
+	 * Returns the final amount rounded to whole cents, even if the field was assigned directly.
+	 */
 	public double getFinalmoney() {
-		return finalmoney;
-	}
-	/**
-	 * Replaces the final amount independently of askmoney; the two values are never reconciled in
-	 * this class.
+		return roundToCent(finalmoney);
+	}
+	/**
+	 * Replaces the final amount, rounded to whole cents, independently of askmoney; the two values
+	 * are never reconciled in this class.
 	 */
 	public void setFinalmoney(double finalmoney) {
-		this.finalmoney = finalmoney;
+		this.finalmoney = roundToCent(finalmoney);
 	}
 }
